Binding a music course row does nothing today: the cell holds all of its views, but every screen has to write the titles and switch the delete button, share button and flag by hand. A screen that forgets one of them on a recycled row leaves the previous course's state on display. Let a screen describe a row's titles, permitted actions and flag once, and have binding put all of that on the row. Cover loading, label, index and more icon stay with the screens. Screens that bind other data, or never bind, must see no difference.

The bind method of this cell has an empty body, and the header comment admits it: callers write into the public views themselves. The cell therefore knows its views but nothing about what a row should look like. The callers bear this out. InnerCoursewareSubview, SchoolCommonCourseSubview and SchoolCommonMusicSubview each set the visibility of buttons, flag or bottom title on their own, and the sets of views they touch are not the same.

The risk sits in recycling. inflate tags the view with the cell, so a reused row comes back with the same holder and whatever text and visibility it last had. Any view the caller does not write again keeps the previous course's state. With an empty bind there is no single place that resets the row, so correctness depends on each screen remembering the full list.

I want bind to do that work, but it receives a plain Object, and the cell has no business knowing the model classes of every screen. Paper seems to be one of them, and the courseware screens probably use another. Casting to one model would serve only some screens and drag that model's rules, such as who may delete, into a view holder. So I add a small nested type, CourseRow, that carries only what the row shows: title, bottom title, and whether the row is deletable, shareable and flagged. The screen decides those values, the cell applies them. Public fields match the way the cell already exposes its views. The titles are fixed at construction, while the three booleans start as false, so an action appears only when a screen asks for it.

Compatibility rests on the type check. If data is not a CourseRow, including when it is null, bind returns at once, which is exactly what the empty body amounts to now. A screen that already passes some other object to bind, or that fills the public views directly, gets the same row as before. The public fields keep their names and types, so direct writes still compile and can follow a bind call to refine the row.

Take a recycled row that last showed bottom title "Unit 2" with the delete button visible. The next course has title "Spring Song", no bottom title, and may only be shared. Under the present code bind(0, row, false) changes nothing: "Unit 2" and the delete button remain until the caller clears them. With the new body, the title reads "Spring Song", the bottom title is emptied and GONE, delete is GONE, share is VISIBLE and the flag is GONE. If the same call passes a String instead of a CourseRow, the row keeps "Unit 2" and its delete button, as it does now.

A few edges need care. An empty bottom title is treated like a null one through TextUtils.isEmpty, because a blank second line would only leave a gap. Every view that bind owns is written in both directions, on and off, since setting only the visible case would bring the recycling problem back. The comment on the visible-actions check allows for buttons that were not found, so the visibility helper skips a null view. The two title views are written without such a guard, which means bind has to come after inflate. The cover stays out because loading needs the placeholder and the screen's image loader, and label, index and more icon depend on screen rules I would only be guessing at. The header comment has to state this split, since its claim that bind is empty stops being true.

A test should bind a full row and then a bare one on the same cell, and check that no text, button or flag survives from the first. It should also bind null and an unrelated object and confirm that the views are untouched. A last case binds a row that is only deletable and expects hasVisibleActions to return true, then one with neither action and expects false, provided the layout holds both buttons.

@@ -2,11 +2,13 @@
  * Row holder for a music course item that inflates item_music_course and keeps references to its
  * cover, titles, delete and share buttons, flag, label, index and more icon. Unlike builders that
  * return a new holder, inflate fills this very instance and tags the view with it, so one
- * MusicCourseCell serves one row. bind is empty, so callers write into the public views
- * themselves.
+ * MusicCourseCell serves one row. bind fills the titles, action buttons and flag from a CourseRow
+ * and ignores any other data. Cover, label, index and more icon are left to the callers, who may
+ * also write into the public views themselves.
  */
 package com.quanevan.tyty.inst.ui.adapter.cell;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,23 @@
     public IndexView sortIndexView;  //序号控件
     public ImageView moreIconView;
 
+    /**
+     * What one row shows, decided by the screen and applied by bind. Actions and flag are off
+     * until the screen turns them on.
+     */
+    public static class CourseRow {
+        public final CharSequence title;
+        public final CharSequence bottomTitle;  //null or empty hides the bottom title
+        public boolean deletable;
+        public boolean shareable;
+        public boolean flagged;
+
+        public CourseRow(CharSequence title, CharSequence bottomTitle) {
+            this.title = title;
+            this.bottomTitle = bottomTitle;
+        }
+    }
+
     public MusicCourseCell(int placeholderResId) {
         super(placeholderResId);
     }
@@ -52,7 +71,23 @@
 
     @Override
     public void bind(int position, Object data, boolean isTwoPortion) {
+        if (!(data instanceof CourseRow)) {
+            return;
+        }
+        CourseRow row = (CourseRow) data;
+        titleView.setText(row.title);
+        bottomTitleView.setText(row.bottomTitle);
+        // Write both states every time, a recycled row still shows the previous course
+        setRowViewVisible(bottomTitleView, !TextUtils.isEmpty(row.bottomTitle));
+        setRowViewVisible(deleteButton, row.deletable);
+        setRowViewVisible(shareButton, row.shareable);
+        setRowViewVisible(flagView, row.flagged);
+    }
 
+    private static void setRowViewVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
